The push-frequency menu on the message list shows a choice as soon as a row is tapped, before the server has accepted it. If the update never succeeds, the highlighted row and the label beside the checkbox disagree. If the saved setting arrives while an update is still on its way, the label can end up naming the old frequency although the new one went through. The highlight and label should always agree, and a tapped choice should appear only after its update is confirmed. Labels, status codes sent and the initial choice must stay the same.

The push-frequency control keeps its whole state in one integer, selectedPos. A value of 1 means the first row, every other value means the second, and it starts at 1. Three parties write to it or read it at different moments: the row taps, the reply carrying the saved setting, and the reply to an update. The integer cannot say whether it holds something the server has confirmed or only something the user has just asked for, and that is the cause of the trouble.

On a tap, the code sets selectedPos first, then calls updateEmployeeSetUpStatusByInteract, then closes the menu, and the comment there says closing draws the new choice. The row highlight therefore moves at once. The checkbox label moves only when showUpdateEmployeeSetUpStatusByInteract runs. Between the two, the screen gives two answers to the same question.

Take a user whose setting is 每天2次 and who taps the second row. Today selectedPos becomes 2, status 1 is sent, and the highlight goes to the second row while the label still reads 每天2次. If the reply comes, the label catches up. If the update fails and the presenter makes no success callback, which is probably how it behaves, the highlight stays on the second row for as long as the screen lives, and nothing puts it back.

The second case is less obvious. The saved setting is loaded when the screen opens, so its reply can arrive after a quick tap. Suppose the tap on the second row sets selectedPos to 2, and then showEmployeeSetUpInfo finds an entry with status 1 whose code is not ReadRealTime. It writes 1 over the user's choice. When the update reply arrives, the label is derived from selectedPos, so it says 每天2次 even though real-time push was just accepted. The screen is then wrong after a success.

I want to split the two meanings. savedFrequency is what the screen shows, and pendingFrequency is a choice that has been sent and not yet answered. A tap writes only the pending field. The update reply moves pending into saved and clears it. The loaded setting writes only the saved field. Everything drawn, highlight and label alike, reads savedFrequency and nothing else.

Running the same inputs through that: a tap on the second row sets pendingFrequency to REAL_TIME, sends status 1 and closes the menu with the first row still highlighted and the label still 每天2次. A reply turns both to real time together. No reply leaves both on 每天2次. In the late-load case, the load writes TWICE_DAILY into the saved field, the pending REAL_TIME survives, and the update reply then shows 实时推送.

The alternative closest to the present code is to keep setting the choice early and restore the old value on failure. That needs a signal for failure, and the replies handled here only give me one for a completed update. Adding a failure callback would mean changing the view contract and the presenter as well. Waiting for confirmation needs nothing new from either, which is why I prefer it.

Since the state is being reworked anyway, I replace the integer with a small private enum, PushFrequency. Today the labels are written out in menuText and again as literals in the update callback, while the status codes 2 and 1 sit in the click handler, running opposite to the positions 1 and 2. One constant per choice, carrying its label and its code, removes that crossing. menuText goes, because its two strings now live on the constants.

The codes must not shift in the process: TWICE_DAILY sends 2 and REAL_TIME sends 1, exactly as the first and second rows do now. The argument changes from an int literal to an int field, which fits any parameter type the literal fits. The initial saved value is TWICE_DAILY, matching the starting 1, so a screen whose setting has not loaded yet highlights the same row as before.

showEmployeeSetUpInfo currently calls the update callback with -1 as a cheap label refresh. That shortcut becomes harmful once the callback confirms a pending choice, because a loaded setting would then confirm a tap the server has not answered. So the drawing moves into its own method, showFrequency, which redraws the rows and sets the label. Both replies end there. The loading loop keeps its rule that a later entry with status 1 overrides an earlier one, and it keeps its catch for a bad entry.

The update callback also has to redraw the rows, which it does not do today. With the highlight waiting for confirmation, a user may reopen the menu before the reply, and the highlight should move under their eyes when it lands. The pending field has to be set before the presenter is called, so that even an immediate reply finds it. If the callback runs with nothing pending, it simply redraws the saved value.

I considered not sending anything when the tapped row is already the saved one. I leave that out. Before the setting has loaded, TWICE_DAILY is only an assumption, and skipping the call would swallow a genuine request to switch from real time back to twice a day. Every tap keeps sending its status, as it does now. A failed choice left in the pending field does no harm, because the next tap overwrites it before any new reply can use it.

One gap remains. If the user taps both rows quickly, the first reply confirms the later choice, since replies are not matched to requests. When both updates succeed the result is right, only slightly early. When just the second fails, the screen names a choice that was not saved. The Integer passed to the callback might identify the choice, but what it means still has to be checked in the presenter, so I keep ignoring it. The frequency control is only offered for the Read type, so other message types are unaffected.

Tests should drive the callbacks in different orders. After a tap on the second row with no reply, highlight and label must both still say 每天2次, and status 1 must have been sent. After the reply, both must say 实时推送. A load that arrives between tap and reply must not cancel the pending choice. A load on its own must set both from the last entry with status 1. A reply with nothing pending must leave the shown choice alone.

@@ -3,9 +3,9 @@
  * push-frequency dropdown. The launcher methods put the message type and a menu flag into the
  * Intent. initEventAndData reads them, sets the title, wires the list and its loading listener,
  * and starts the first refresh. That refresh asks the presenter for page data, which comes back
- * through showListPage and showMoreListPage. selectedPos is shared state: menu clicks set it
- * before calling the presenter, setMenuState draws it, and the presenter's callbacks turn it into
- * the checkbox label.
+ * through showListPage and showMoreListPage. The push frequency is kept in two fields: a menu click
+ * only records pendingFrequency before calling the presenter, the presenter's reply moves it into
+ * savedFrequency, and the rows and the checkbox label are drawn from savedFrequency alone.
  */
 package com.pridedex.weimai.ui.message.interaction;
 
@@ -133,12 +133,34 @@
     }
 
     private MessageAdapter adapter;
-    private String[] menuText = new String[]{"每天2次", "实时推送"};
-    /**
-     * Which push-frequency row is chosen: 1 highlights the first row and any other value the
-     * second. It starts at 1 until the saved setting arrives in showEmployeeSetUpInfo.
-     */
-    private int selectedPos = 1;
+
+    /**
+     * The choices of the push-frequency menu, in row order. Each carries its checkbox label and the
+     * status code that is sent to the presenter when it is chosen.
+     */
+    private enum PushFrequency {
+        TWICE_DAILY("每天2次", 2),
+        REAL_TIME("实时推送", 1);
+
+        private final String label;
+        private final int setUpStatus;
+
+        PushFrequency(String label, int setUpStatus) {
+            this.label = label;
+            this.setUpStatus = setUpStatus;
+        }
+    }
+
+    /**
+     * The frequency shown by the rows and the checkbox label. It starts at TWICE_DAILY until the
+     * saved setting arrives in showEmployeeSetUpInfo.
+     */
+    private PushFrequency savedFrequency = PushFrequency.TWICE_DAILY;
+    /**
+     * The choice that was sent last and has not been confirmed yet, or null when there is none. It
+     * is never drawn.
+     */
+    private PushFrequency pendingFrequency = null;
     /**
      * Backing data handed to the adapter; the code only mutates this instance and then notifies
      * the adapter, never assigning a new list.
@@ -354,18 +376,12 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row choice records selectedPos before calling closeMenu, so closeMenu's
-            // setMenuState draws the new choice. The first row sends status 2 and the second sends
-            // status 1.
+            // A row choice is only sent here; it is drawn once the presenter confirms it.
             case R.id.rl_first:
-                selectedPos = 1;
-                mPresenter.updateEmployeeSetUpStatusByInteract(2);
-                closeMenu();
+                chooseFrequency(PushFrequency.TWICE_DAILY);
                 break;
             case R.id.rl_second:
-                selectedPos = 2;
-                mPresenter.updateEmployeeSetUpStatusByInteract(1);
-                closeMenu();
+                chooseFrequency(PushFrequency.REAL_TIME);
                 break;
             case R.id.rl_push_frequency:
                 // The checkbox's checked state marks whether the menu is open, so tapping the
@@ -385,7 +401,17 @@
     }
 
     /**
-     * Redraws the highlight before showing, so the rows reflect selectedPos. It then animates the
+     * Sends the choice and closes the menu. The choice is recorded before the call so that the
+     * reply finds it, and a newer choice replaces one that is still waiting.
+     */
+    private void chooseFrequency(PushFrequency frequency) {
+        pendingFrequency = frequency;
+        mPresenter.updateEmployeeSetUpStatusByInteract(frequency.setUpStatus);
+        closeMenu();
+    }
+
+    /**
+     * Redraws the highlight before showing, so the rows reflect savedFrequency. It then animates the
      * menu and its mask in and checks the checkbox as the open flag.
      */
     @SuppressLint("ResourceType")
@@ -424,14 +450,19 @@
 
 
     /**
-     * Exactly one row is highlighted and shows its image. A value of 1 marks the first row and any
-     * other value the second; INVISIBLE keeps each image's space in the layout.
+     * Exactly one row is highlighted and shows its image: the one that matches savedFrequency.
      */
     private void setMenuState() {
-        tvFirstTitle.setTextColor(selectedPos == 1 ? getResources().getColor(R.color.red_packets_recharge) : getResources().getColor(R.color.black));
-        tvSecondTitle.setTextColor(selectedPos == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red_packets_recharge));
-        ivFirst.setVisibility(selectedPos == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivSecond.setVisibility(selectedPos == 1 ? View.INVISIBLE : View.VISIBLE);
+        setRowState(tvFirstTitle, ivFirst, savedFrequency == PushFrequency.TWICE_DAILY);
+        setRowState(tvSecondTitle, ivSecond, savedFrequency == PushFrequency.REAL_TIME);
+    }
+
+    /**
+     * INVISIBLE keeps the image's space in the layout when the row is not the chosen one.
+     */
+    private void setRowState(TextView rowTitle, ImageView rowImage, boolean chosen) {
+        rowTitle.setTextColor(getResources().getColor(chosen ? R.color.red_packets_recharge : R.color.black));
+        rowImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -471,32 +502,40 @@
     }
 
     /**
-     * The data argument is not read, because the label comes from selectedPos. This lets
-     * showEmployeeSetUpInfo call it with -1 as a plain label refresh.
+     * Confirms the pending choice, which becomes the saved one and is drawn. The data argument is
+     * not read; without a pending choice the saved one is only drawn again.
      */
     @Override
     public void showUpdateEmployeeSetUpStatusByInteract( Integer data) {
-        if (selectedPos == 1){
-            cbPushFrequency.setText("每天2次");
-        }else {
-            cbPushFrequency.setText("实时推送");
-        }
-    }
-
-    /**
-     * Each setup whose status is 1 sets selectedPos to 2 when its code equals
-     * Constants.MessageType.ReadRealTime and to 1 otherwise, and a later match overwrites an
-     * earlier one. The highlight and label are redrawn at once. An exception for one entry is
-     * printed and skipped so the remaining entries are still read.
+        if (pendingFrequency != null) {
+            savedFrequency = pendingFrequency;
+            pendingFrequency = null;
+        }
+        showFrequency();
+    }
+
+    /**
+     * Draws the row highlight and the checkbox label together so that they always agree.
+     */
+    private void showFrequency() {
+        setMenuState();
+        cbPushFrequency.setText(savedFrequency.label);
+    }
+
+    /**
+     * Each setup whose status is 1 sets savedFrequency to REAL_TIME when its code equals
+     * Constants.MessageType.ReadRealTime and to TWICE_DAILY otherwise, and a later match overwrites
+     * an earlier one. The highlight and label are redrawn at once, and a pending choice is left
+     * waiting for its own reply. An exception for one entry is printed and skipped so the remaining
+     * entries are still read.
      */
     @Override
     public void showEmployeeSetUpInfo( GetEmployeeSetUpInfoResult result) {
         for (GetEmployeeSetUpInfoResult.EmployeeSetupsBean bean : result.getEmployeeSetups()) {
             try {
                 if(bean.getSetStatus()==1){
-                    selectedPos = bean.getSetCode().equals(Constants.MessageType.ReadRealTime)?2:1;
-                    setMenuState();
-                    showUpdateEmployeeSetUpStatusByInteract(-1);
+                    savedFrequency = bean.getSetCode().equals(Constants.MessageType.ReadRealTime)?PushFrequency.REAL_TIME:PushFrequency.TWICE_DAILY;
+                    showFrequency();
                 }
             }catch (Exception e){
                 e.printStackTrace();
